The reset buttons on this panel ask the user to confirm before they do anything. The three calibration status checkboxes (bias, ruom and 3uo) do not. A single stray click writes a calibration status reset to the device straight away, and nothing can take it back.

These boxes should ask for confirmation in the same way the buttons do. If the user declines, nothing is sent, and the boxes show the device's reported state again instead of the half-finished click. The existing programmatic reset methods should keep working unchanged.

Today each calibration checkbox has an ActionListener that calls its status_calib_*Pressed method directly. That method writes reset_status_calib_bias, reset_status_calib_ruom or reset_status_calib_3uo with 1.0f to SankApp.device. There is no prompt in between. The two buttons above them wrap their commands in UIutils.confirmButtonPress(label), and the command only runs when that returns true. So the panel treats its own resets unevenly. Clearing the error log is guarded, but wiping a calibration flag, which is arguably just as costly to redo, happens on one click.

There is a second, smaller awkwardness. Swing toggles a checkbox's selection before the listener runs. The box therefore shows the opposite of the device flag until something calls refresh() again. Once a confirmation step exists, a declined prompt would leave the box in that toggled state while the device was never told anything. The box would then lie about the device.

I want the listeners, not the public status_calib_*Pressed methods, to carry the confirmation. Those methods are public. Code elsewhere, or a future caller, may call them to reset a flag without any UI, and adding a modal dialog inside them would change what such callers get. The buttons follow the same pattern: the prompt lives in the listener and the protected *Pressed method only writes. Keeping the same split keeps the panel consistent.

To keep the three listeners short and identical in shape, I add one private helper, confirmCalibReset(String label). It calls UIutils.confirmButtonPress(label) and returns true if the user agrees. Otherwise it calls this.refresh() and returns false. Each listener then reads "if confirmed, call the Pressed method". I considered flipping the single box back with setSelected(!isSelected()) instead of refreshing. However, refresh() already exists to make the boxes mirror the device, it is guarded for the missing bias box, and it sets selection from the device flags rather than from a guess about the prior state. It also fires no ActionEvent, as the comment at the end of init() already says, so calling it from a listener cannot recurse into another prompt or another write.

The prompt needs the box's label as its title, just as the buttons pass set_defaultsLabel and clear_error_logLabel. So the I10N.get calls for "current_ruom", "3uo_calib" and "bias" move into final local Strings. Both the JCheckBox constructor and the anonymous listener use them. The text shown on the boxes stays exactly what it is today. The bias label lives inside the is_full_version block, so when that block is skipped nothing about the bias box is created, the same as now. The file's header comment states that the boxes write their key whenever clicked, which will no longer be true, so I rewrite that sentence to mention the confirmation and the refresh on decline.

Consider an example. The device reports status_calib_ruom as 1, so refresh() ticks the ruom box. Today, clicking it clears the box and immediately writes reset_status_calib_ruom = 1.0f. With the new lines, clicking it clears the box and opens the prompt titled with the current_ruom text. If the user declines, nothing is written. refresh() reads 1, intValue() 1 > 0 ticks the box again, and the bias and 3uo boxes are also re-read from the device. If the user accepts, the same write as today goes out. The box then stays as clicked until the next refresh, which is the present behaviour after a click.

A second case starts with an unticked 3uo box whose device value is 0. Ticking it and declining gives intValue() 0, which is not > 0, so the box clears again and no reset is sent. Ticking and accepting writes reset_status_calib_3uo = 1.0f, as a click does today.

A test should pin down three things. Declining confirmation sends no write_config call for any reset_status_calib key. Accepting sends exactly the one key matching the box with 1.0f. After a declined click, each box's selection equals sd.get(...).intValue() > 0 for its flag. It should also cover a panel built with is_full_version other than 1, so that a declined ruom or 3uo prompt's refresh() does not touch the absent bias box. Calling status_calib_*Pressed directly should still write without any dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of controls that send reset commands to SankApp.device and mirror three of its
  * status flags. Two buttons each ask for confirmation, then write set_defaults or clear_error_log
- * with 1.0f. Three checkboxes each write their reset_status_calib key with 1.0f when clicked,
- * whether the click ticks or clears them. refresh() reads status_calib_bias, status_calib_ruom and
+ * with 1.0f. Three checkboxes each ask for confirmation in the same way and, once it is given,
+ * write their reset_status_calib key with 1.0f, whether the click ticks or clears them. A declined
+ * prompt sends nothing and puts the boxes back to the device's state through refresh().
+ * refresh() reads status_calib_bias, status_calib_ruom and
  * status_calib_3uo back from the device, so the boxes show the device's state rather than the last
  * click.
  */
@@ -87,27 +89,34 @@
 		    add(button_clear_error_log);
 	    }
 	    
-	    this.TFstatus_calib_ruom = new JCheckBox(I10N.get("current_ruom"));
-	    this.TFstatus_calib_3uo = new JCheckBox(I10N.get("3uo_calib"));
+	    final String current_ruomLabel = I10N.get("current_ruom");
+	    final String calib_3uoLabel = I10N.get("3uo_calib");
+	    
+	    this.TFstatus_calib_ruom = new JCheckBox(current_ruomLabel);
+	    this.TFstatus_calib_3uo = new JCheckBox(calib_3uoLabel);
 	    
 	    this.TFstatus_calib_3uo.addActionListener( new ActionListener() {
 				  public void actionPerformed( ActionEvent e ) {
-					  status_calib_3uoPressed();
+					  if(confirmCalibReset(calib_3uoLabel))
+						  status_calib_3uoPressed();
 				  }
 				});
 
 	    this.TFstatus_calib_ruom.addActionListener( new ActionListener() {
 			  public void actionPerformed( ActionEvent e ) {
-				  status_calib_ruomPressed();
+				  if(confirmCalibReset(current_ruomLabel))
+					  status_calib_ruomPressed();
 			  }
 			});
 
 	    if( is_full_version == 1 )
 	    {
-			this.TFstatus_calib_bias = new JCheckBox(I10N.get("bias"));
+			final String biasLabel = I10N.get("bias");
+			this.TFstatus_calib_bias = new JCheckBox(biasLabel);
 			this.TFstatus_calib_bias.addActionListener( new ActionListener() {
 				  public void actionPerformed( ActionEvent e ) {
-					  status_calib_biasPressed();
+					  if(confirmCalibReset(biasLabel))
+						  status_calib_biasPressed();
 				  }
 				});
 		    // Although created after the ruom and 3uo boxes, the bias box is added before them, so
@@ -129,6 +138,19 @@
 
 	protected void button_clear_error_logPressed() {
 		SankApp.device.write_config("clear_error_log", 1.0f );
+	}
+
+	/**
+	 * Asks for confirmation before a calibration status reset, with the box's label as the prompt
+	 * title. When the prompt is declined, refresh() puts the boxes back to the device's state, so
+	 * a declined click leaves no toggled box behind. refresh() fires no ActionEvent, so this
+	 * cannot trigger another prompt.
+	 */
+	private boolean confirmCalibReset(String label) {
+		if(UIutils.confirmButtonPress(label))
+			return true;
+		this.refresh();
+		return false;
 	}
 
 
